Some checks in the theme store tests can fail, or pass, for the wrong reason once a list changes. In the sort test, the wait for the reordered list reads the first theme before it knows the list has any items, so a list that is briefly empty during the reload can break the test. That test also never checks that the new order is what the screen shows. The install test accepts any theme being marked installed, not specifically the one that was installed. Finally, the helper that reads the first row passes bare pixel counts where the list expects measure specs. These checks should be made exact and stable.

The helper `first` waits until the adapter reports items, then calls `list.measure(480, 4000)` and `list.layout(0, 0, 480, 4000)` before reading row 0. `measure` takes MeasureSpecs, not pixel sizes. A bare 480 has zero in its mode bits, so `MeasureSpec.getMode(480)` is UNSPECIFIED with size 480, and 4000 is likewise UNSPECIFIED with size 4000. With an unspecified height, the RecyclerView measures itself to fit its content. Its layout manager then has effectively unbounded space and binds every row rather than the rows a 4000 px viewport would show. That contradicts the comment right above the call, which speaks of "480 by 4000 px". After a reload, the list also ends up sized by its content rather than by the bounds `layout` gives it.

The sort test ends with `await(() -> "Autumn Leaves".equals(themes.currentView.themes.get(0).name))`. While the list reloads after the sort change, `themes` may well be cleared before the new order arrives. It is probably a List, since it has `get(0)` and `size()`. If it is empty at the moment the condition is polled, `get(0)` throws IndexOutOfBoundsException instead of returning false. Unless `await` swallows exceptions, which is unlikely, the test fails on a timing that has nothing to do with the sort. Under the present line, an empty list gives an exception. Under the new condition, `!themes.isEmpty() && ...` gives false and the wait keeps polling. A list of [Ocean Blue, ...] gives false as before, and [Autumn Leaves, ...] gives true.

The same test also stops at the data model. The sort could reorder `themes` without ever notifying the adapter, and the test would still pass. The task is to sharpen the case, so after the wait I also call `first(themes.currentView)` and expect "Autumn Leaves". The test already made that check on "Ocean Blue" before the sort. Repeating it after the sort shows that the reorder reached the visible row. This call relies on the layout pass in `first` being a real one. With EXACTLY specs, the adapter's pending change forces a fresh measure and layout, and row 0 is rebound from the new data. That is one more reason the measure specs need fixing in the same change.

In the install test, `installed.contains(true)` ends the wait as soon as any theme in the category is flagged. If the flags came out as [false, true], the wait would succeed, and only the later text assertion would catch the mistake, with a less direct message. Only `com.welrovan.theme.oceanblue` was installed, and Ocean Blue is row 0, as the earlier assertion on `first(nature.themeView)` shows. So the wait should be for `installed.get(0)`. Afterwards, the second theme, whose package was never installed, must stay false. `installed` is probably a List<Boolean> parallel to `themes`, so before indexing I also require its size to be 2, matching the asserted theme count. That avoids the same empty-list problem as in the sort test.

I considered leaving `first` alone and instead adding a wait inside it for the expected text. That would hide a stale row instead of producing a correct layout, and `first` is shared by both tests, which read different lists. Fixing the specs keeps `first` a plain reader. Comparing with the whole expected flag list was another option, but indexing states the intent more directly.

For the specs I build `View.MeasureSpec.makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(4000, EXACTLY)`. I write them fully qualified as `android.view.View`, since `findList` already refers to views that way, so no import is needed. The `layout` bounds stay 0, 0, 480, 4000. The comment above gains a sentence explaining why the specs are built.

The class header says one test checks "the stored preference and the reloaded order" and the other checks "that the row is relabelled". Both descriptions become slightly incomplete, so I extend them to say the sort test checks the order on screen too, and the install test checks that only the installed theme's row is marked.

No existing check is dropped or loosened. The stored `theme_latest_sort` value of 2, the closed dialog, the three categories, the two themes and the "Ocean Blue (installed)" text are all still asserted exactly as before.

@@ -3,8 +3,9 @@
  * test and stops after it. openThemeList opens the store host on its THEME tab, taps the first
  * tab-bar child and, through started, builds the activity that tap launched. first waits until a
  * list has items, lays it out and reads the text of its first row. One test picks a sort option
- * from the dialog and checks the stored preference and the reloaded order; the other opens a
- * category, installs a theme package and checks that the row is relabelled.
+ * from the dialog and checks the stored preference and the reloaded order, both in the data and
+ * on screen; the other opens a category, installs a theme package and checks that only that
+ * theme's row is marked and relabelled.
  */
 package com.welrovan.theme.store;
 
@@ -85,8 +86,12 @@
         RecyclerView list = view.list;
         // Without a measure and layout pass the RecyclerView creates no children, and
         // findViewHolderForAdapterPosition(0) would return null; 480 by 4000 px is enough to bind
-        // the first row.
-        list.measure(480, 4000);
+        // the first row. measure() takes MeasureSpecs, not pixels: bare numbers would carry the
+        // UNSPECIFIED mode and let the list size itself to all of its rows, so both sides are
+        // made EXACTLY and match the bounds given to layout().
+        int width = android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY);
+        int height = android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.EXACTLY);
+        list.measure(width, height);
         list.layout(0, 0, 480, 4000);
         return ((TextView) list.findViewHolderForAdapterPosition(0).itemView).getText().toString();
     }
@@ -103,8 +108,12 @@
         assertEquals(2, app.getSharedPreferences("store_pref_file", 0).getInt("theme_latest_sort", 0));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // After the sort change the list reloads, and its first theme changes from Ocean Blue to
-        // Autumn Leaves.
-        WeatherPanelTest.await(() -> "Autumn Leaves".equals(themes.currentView.themes.get(0).name));
+        // Autumn Leaves. The list may be empty while the reload is under way, so it is checked for
+        // items before row 0 is read and the condition never throws while the wait polls.
+        WeatherPanelTest.await(() -> !themes.currentView.themes.isEmpty()
+                && "Autumn Leaves".equals(themes.currentView.themes.get(0).name));
+        // The reordered data must also reach the screen, so the first row shown is read as well.
+        assertEquals("Autumn Leaves", first(themes.currentView));
     }
 
     @Test
@@ -133,7 +142,11 @@
         // Runs the queued receiver on the main looper, and the await then covers any work done off
         // it.
         shadowOf(Looper.getMainLooper()).idle();
-        WeatherPanelTest.await(() -> nature.themeView.installed.contains(true));
+        // Only Ocean Blue, row 0, was installed: the wait is for its own flag rather than for any
+        // flag at all, and the other theme in the category must stay unmarked.
+        WeatherPanelTest.await(() -> nature.themeView.installed.size() == 2
+                && nature.themeView.installed.get(0));
+        assertFalse(nature.themeView.installed.get(1));
         assertEquals("Ocean Blue (installed)", first(nature.themeView));
     }
 
